When a contact form message cannot be sent, because the device is offline or the backend reports a failure, the view model tells the screen an error code and forgets the message. Trying again means the screen must gather and pass in every value a second time. We want the view model to hold on to the message that failed, let the screen submit it again without supplying anything, and tell the screen whether such a message is waiting, so it can offer a "try again" action. Ordinary submissions, their progress steps and their error codes must stay as they are.

Today every unsuccessful path ends with an error code and nothing else. Offline, `submitFeedback` calls `updateError` with -1 and returns before a body is even built. Online, `send` reports the failure's code, or -2 when there is none. In both cases the name, e-mail, birthday, message and subject exist only as arguments or inside a local `body`, so once the error is told the view model has nothing left to send. The offline case is the most awkward, since the same message would probably go through a moment later.

The screen does pass all six values on each submission, so it could call `submitFeedback` again itself. That makes it responsible for remembering what failed as opposed to what is in the input field now. The view model already knows the outcome of each attempt, and it normally outlives a rotated activity, so it is the better place to remember an unsent message.

I keep the six inputs and not the finished `ContactUsDataModel`. The body has the sign-in state baked in, and the same state decides whether a token is fetched. If I stored the body, I would also have to store that flag beside it, and a sender who signs in between the two attempts would still go out as signed out. Replaying the inputs through `submitFeedback` reads the state afresh, fetches a new token when needed, and repeats the network check and the progress steps without a second copy of that flow.

The kept message must be cleared when an attempt really starts, otherwise a second tap during a resend would post the same text twice. I clear it just before progress step 1, after the network check has passed. Clearing it before that check would make the waiting flag flip to false and straight back to true for somebody who is still offline. On success I clear nothing: the attempt's own message is already gone, and if two submissions overlap, the success of one must not discard the failure of the other. Only one message is kept, so if both fail the later failure wins, which seems enough for a contact form.

Take a signed-out submission with subject "Bug" and message "Quiz 3 does not load", made offline. Under the present lines the error is -1 and the call returns with nothing retained. Under the new lines the error is still -1, but the six values are held and the waiting flag is true. When the connection is back and the screen calls `resendFeedback`, the flag becomes false, progress 1 is told, the message is posted, and a `Success` sets the sent flag to true exactly as a first attempt does.

For a second case, take an online attempt whose result is a `Failure` with a null `error`. Now it gives progress 2 and then the error -2. Afterwards it gives the same two signals with the same code, and the message is kept as well. A result of neither kind behaves the same way. I put both branches through one helper so that neither can report an error and forget to keep the message.

Order and threads matter here. The result callback may arrive off the main thread, as the comment on `deliverSent` says, so the held message is a volatile field and the flag needs the same choice between setting and posting. I generalise that helper to take its target and value instead of writing the looper check twice. The message is stored before the error is told, so a screen that reacts to the error can resend at once.

Two limits remain. The flag has no value until the first submission either starts or fails offline, so the screen should treat its retry action as hidden by default. The message is held in memory only and does not survive the process being killed; storing drafts on disk would be a larger feature. Calling `resendFeedback` with nothing waiting simply does nothing.

Tests should pin down the offline case followed by a successful resend, a failure with a code and one without, a second resend while the first is in flight sending only once, and a resend that picks up a changed sign-in state. They should also check that an offline resend reports -1 again and keeps the message. The existing call with six arguments keeps its signature, so the activity compiles and behaves as before until it chooses to use the new action.

@@ -25,24 +25,38 @@
 /**
  * The contact form's message, sent to the backend's feedback service (TorneDex.submitFeedback):
  * a signed-in account's with its access token, a signed-out sender's with the name, e-mail address
- * and birthday the capture screen took. Offline gives the error -1.
+ * and birthday the capture screen took. Offline gives the error -1. The last message that failed
+ * is kept in memory, and resendFeedback submits it again.
  */
 class FeedbackViewModel(application: Application) : BaseViewModel2(application) {
     private val feedbackSent = MutableLiveData<Boolean>()
+    private val resendAvailable = MutableLiveData<Boolean>()
+
+    // The last message that failed, or null when none is waiting. Volatile, as the send callback
+    // may write it off the main thread.
+    @Volatile
+    private var unsent: UnsentFeedback? = null
 
     val error: LiveData<ErrorMessage>
         get() = getError()
 
     fun getFeedbackSent(): LiveData<Boolean> = feedbackSent
 
+    /** Whether a failed message is waiting for resendFeedback; no value before the first submission. */
+    fun getResendAvailable(): LiveData<Boolean> = resendAvailable
+
     fun getTaskProgress(): LiveData<TaskProgress> = getProgressTaskStatus()
 
     fun submitFeedback(firstName: String?, lastName: String?, email: String?, birthday: String?, message: String, subject: String) {
         val application = getApplication<ApplicationEx>()
+        val feedback = UnsentFeedback(firstName, lastName, email, birthday, message, subject)
         if (!app.utils.NetworkUtils.isConnected(application)) {
+            keepUnsent(feedback)
             updateError(ErrorMessage(-1, application.getString(R.string.network_error_message)), false)
             return
         }
+        // Nothing is waiting while an attempt runs, so a second resend cannot post it twice.
+        keepUnsent(null)
         updateTaskProgress(TaskProgress(1, "Submit feedback in progress"), false)
         // The sign-in state is read once and used twice: in the body, and to choose whether a
         // token is fetched before sending.
@@ -50,32 +64,56 @@
         val body = ContactUsDataModel(signedIn, subject, message, "Android", Build.VERSION.RELEASE ?: "",
             birthday ?: "", email ?: "", firstName ?: "", lastName ?: "")
         if (!signedIn) {
-            send(null, body)
+            send(null, body, feedback)
             return
         }
         // The token arrives in a callback, possibly later, and the body built above is sent only
         // then.
         application.getApiManager().acquireToken(AccessTokenRequest(1) { token ->
-            send(token as String?, body)
+            send(token as String?, body, feedback)
         })
     }
 
-    private fun send(token: String?, body: ContactUsDataModel) {
+    /** Submits the last failed message again; does nothing when none is waiting. */
+    fun resendFeedback() {
+        val feedback = unsent ?: return
+        submitFeedback(feedback.firstName, feedback.lastName, feedback.email, feedback.birthday,
+            feedback.message, feedback.subject)
+    }
+
+    private fun send(token: String?, body: ContactUsDataModel, feedback: UnsentFeedback) {
         // The progress is closed on every result before the outcome is told. A failure without an
         // error code, or a result of neither kind, reports -2.
         TorneDex.getInstance().submitFeedback(token, body) { result ->
             updateTaskProgress(TaskProgress(2, "Submit feedback done"), true)
             when (result) {
-                is Success<*> -> deliverSent()
-                is Failure<*> -> updateError(ErrorMessage(result.error?.code ?: -2, null), true)
-                else -> updateError(ErrorMessage(-2, null), true)
+                is Success<*> -> deliver(feedbackSent, true)
+                is Failure<*> -> reportFailure(feedback, result.error?.code ?: -2)
+                else -> reportFailure(feedback, -2)
             }
         }
     }
 
-    private fun deliverSent() {
+    private fun reportFailure(feedback: UnsentFeedback, code: Int) {
+        // Kept before the error is told, so a screen reacting to the error can resend at once.
+        keepUnsent(feedback)
+        updateError(ErrorMessage(code, null), true)
+    }
+
+    private fun keepUnsent(feedback: UnsentFeedback?) {
+        unsent = feedback
+        deliver(resendAvailable, feedback != null)
+    }
+
+    private fun deliver(target: MutableLiveData<Boolean>, value: Boolean) {
         // The callback may run off the main thread, where setting value directly throws, so
         // postValue is used there instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) feedbackSent.value = true else feedbackSent.postValue(true)
+        if (Looper.myLooper() == Looper.getMainLooper()) target.value = value else target.postValue(value)
     }
+
+    // The inputs are kept, not the finished body, so a resend reads the sign-in state afresh.
+    private class UnsentFeedback(
+        val firstName: String?, val lastName: String?, val email: String?, val birthday: String?,
+        val message: String, val subject: String
+    )
 }
